Tapping the clear-cache row on the settings screen announces "清除缓存成功", but nothing is deleted, so people short on storage are told something untrue. Make the row really remove the files in the app's internal and external cache folders without freezing the screen. When it finishes, keep the current success text and add how much space was released, if any. If some files could not be removed, say that instead of claiming success. A second tap while clearing is under way should not start another run. Click tracking stays as it is.

The clear-cache handler does two things today: it records the click under "清除缓存" and then calls ToastUtils.showSuccessToast with "清除缓存成功". Its own comment says as much. No file is looked at, let alone deleted, so the message is a claim with nothing behind it. Someone who taps the row because the phone is full gets a confirmation and exactly as much free space as before.

A concrete case makes the gap plain. Suppose the internal cache folder holds one file of 3,000,000 bytes and another of 2,000,000 bytes. Under the present lines a tap shows the success toast and all 5,000,000 bytes stay on disk. Under the new lines both files are deleted, freedBytes comes to 5,000,000, isComplete stays true, and the toast reads "清除缓存成功" followed by "，已释放" and the size as the platform formats it.

The folders to clear are the ones Android hands to the app for this purpose, cacheDir and externalCacheDir. The second can be null when shared storage is not available, so I build the list with listOfNotNull and simply work on the internal folder in that case. I stay away from the files directory, databases and preferences: those hold things the user expects to keep, and a row labelled as clearing the cache has no business there.

Inside those folders I delete files and leave the directories standing. Calling deleteRecursively on the cache folder would be shorter, but a library that creates its subfolder once at startup and later writes into it could then fail until the process restarts. Whether this app has such a library I would still have to check, but keeping empty directories costs next to nothing. Files in a cache folder are a different matter, since the system itself is allowed to remove them when space runs low, so code that reads them already has to cope with their absence.

A full cache can hold thousands of small files, and deleting them on the main thread could stall the screen. The work therefore goes to a worker through thread from the Kotlin standard library, and the result returns through runOnUiThread. A coroutine scope would read well too, but nothing in the imports near this code points to that dependency, and one short job does not justify bringing it in.

Running in the background means a second tap can arrive before the first pass ends. The handler still records that click, as it does now, and then returns early when isClearingCache is set. The flag is only read and written on the main thread, in the handler and in the runOnUiThread block, so it needs no synchronisation. I prefer it to disabling the row, because a disabled view would swallow the tap before the tracker sees it.

The flag belongs to the activity instance, so a rotation in the middle of a pass gives a new instance that could start a second one alongside the first. I accept that, because the two cannot harm each other. When delete returns false, the code asks whether the file still exists, and a file the other pass has already removed is not counted as a failure. The worst outcome is two toasts, each reporting what its own pass released.

Leaving the screen during a pass is also fine. The success toast already takes its context from AppConfig, and the new failure toast and the size formatting use applicationContext, so neither depends on the activity window being alive. The worker does keep the activity referenced until it finishes, but that lasts only as long as the deletion. I let the toast appear even if the user has gone back, since it answers something they asked for.

Honest reporting needs a failure path as well. If the 2,000,000-byte file in the earlier example is deleted but the other one refuses, freedBytes is 2,000,000 and isComplete is false, and the user reads "部分缓存未能清除" plus the released amount. A directory that exists but cannot be listed is treated the same way through onFail, because it may still hold files; otherwise the walk would skip it silently and the screen would be back to claiming too much. I use a plain platform Toast for this message, as the success style would contradict the words.

An empty cache is the quiet case. With no files, or with a folder that does not exist, the walk yields nothing, freedBytes stays 0 and isComplete stays true. The size suffix is then left out, so the user sees precisely "清除缓存成功", the same text as today. Adding a size of zero would only be noise.

For callers very little moves. Tests in the project open SettingsActivity by class and map the settings entries of another screen to it, and neither the class nor the way it is started changes. The one difference that could matter is timing: the toast now arrives after the worker has finished rather than inside the click itself. Any test that taps the row and reads the toast at once would have to wait for the worker and then let the main looper run, and that still has to be checked.

A test for this should put files into the cache folder, one of them in a nested directory, tap the row, wait for the pass to end and assert that the files are gone while the nested directory remains. It should also pin that an empty cache gives the unadorned success text and that a non-empty one carries the released size. A file that cannot be deleted is harder to arrange, but where the test environment permits it, the assertion worth having is that the success text does not appear.

@@ -4,7 +4,8 @@
  * onCreate inflates the binding and obtains SettingsViewModel before binding them together, then
  * initViews seeds switchState from the stored "ios_switch" value, which defaults to true, and
  * wires the handlers. Each handler first records a click event through MyPageTracker under a
- * label, then acts.
+ * label, then acts. Clearing the cache deletes the files in the app's cache folders on a worker
+ * thread and reports the outcome in a toast once it is done.
  */
 package com.example.rriveschool.ui.setting
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.common.StatusBarUtils
@@ -23,11 +26,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.rriveschool.databinding.ActivitySettingBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/app/setting/home/")
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
     private lateinit var viewModel: SettingsViewModel
+
+    // True while a worker thread is deleting cache files. Only touched on the main thread.
+    private var isClearingCache = false
 
     fun setStatusBarMode(isLightMode: Boolean) {
         StatusBarUtils.setLightMode(this, isLightMode)
@@ -81,9 +89,32 @@
 
     private fun onClearCacheClick() {
         MyPageTracker.trackClick(this,"清除缓存")
-        // Only records the click and shows a success toast, using the application context from
-        // AppConfig.
-        ToastUtils.showSuccessToast(AppConfig.getContext(),"清除缓存成功")
+        if (isClearingCache) return
+        isClearingCache = true
+        // The external folder is null while shared storage is unavailable.
+        val folders = listOfNotNull(cacheDir, externalCacheDir)
+        // A full cache can hold thousands of files, so deleting stays off the main thread.
+        thread(name = "clear-cache") {
+            val result = clearCacheFolders(folders)
+            runOnUiThread {
+                isClearingCache = false
+                showClearCacheResult(result)
+            }
+        }
+    }
+
+    // Uses application contexts only, because the screen may be closed before clearing ends.
+    private fun showClearCacheResult(result: CacheClearResult) {
+        val freedText = if (result.freedBytes > 0) {
+            "，已释放" + Formatter.formatFileSize(applicationContext, result.freedBytes)
+        } else {
+            ""
+        }
+        if (result.isComplete) {
+            ToastUtils.showSuccessToast(AppConfig.getContext(),"清除缓存成功" + freedText)
+        } else {
+            Toast.makeText(applicationContext, "部分缓存未能清除" + freedText, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onRateClick() {
@@ -110,6 +141,31 @@
         Preferences.putBoolean("ios_switch", isChecked)
     }
 
+    private class CacheClearResult(val freedBytes: Long, val isComplete: Boolean)
+
+    // Deletes files only and keeps the folders, since a library may create its subfolder once at
+    // startup and expect to write into it later.
+    private fun clearCacheFolders(folders: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var isComplete = true
+        for (folder in folders) {
+            val files = folder.walkTopDown()
+                // A folder that cannot be listed may still hold files.
+                .onFail { unreadable, _ -> if (unreadable.exists()) isComplete = false }
+                .filter { it.isFile }
+            for (file in files) {
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that something else removed in the meantime is not a failure.
+                    isComplete = false
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, isComplete)
+    }
+
     private fun onMessageSwitchChanged(isChecked: Boolean) {
         MyPageTracker.trackClick(this,"关闭推送")
         Preferences.putBoolean("ios_switch", isChecked)
